When a synchronization exception carries several descriptors, the error document can end early. A descriptor that is not a synchronization descriptor, or a business object that can not be converted, stops the run, so later descriptors never reach the reader. One with an empty message array throws and costs the whole document. Callers need a way to ask for a document that covers every descriptor: plain ones with their own severity and text, no field name, code or object from another descriptor, and an empty text where there is no message. Callers who do not ask must get what they get today.

The loop in createErrorDocument treats the descriptors of one exception as a chain in which each link must hold. It casts the current element to ISynchronizationExceptionDescriptor and reads its field name. If either step fails, the catch block writes one infrastructure error with code "1" and returns m_errorDocument. Whatever stands behind that element in the array is never looked at, although it may be in perfect order.

The same thing happens further down. When covertObjectToXML throws, the catch adds "Bus Doc is corrupt" and returns. And a descriptor whose message array is empty fails on message[0] with an ArrayIndexOutOfBoundsException, so the caller gets no document at all, not even the entries already built. Three different defects in a single descriptor all cost the user information about the other ones.

The cast failure also discards more than it has to. Just below the catch, the code calls isError() and getMessage() on des[m] itself, not on sDesc, so these belong to the general descriptor type. A plain descriptor therefore has a severity and a text that could be reported; only field name, message code and business object are special to the synchronization kind. The infrastructure error instead takes its text from the exception as a whole and says nothing about that descriptor.

Take an exception whose toString() is "Sync failed" with three descriptors: a synchronization one for field "price" with the text "Price changed", a plain one that is an error with the text "Pool exhausted", and a synchronization one for field "qty". Today the document holds the "Price changed" entry and then an infrastructure error reading "Sync failed" with code "1". "Pool exhausted" and the entry for "qty" are both missing. With the new behaviour switched on there are three entries: "Price changed", then "Pool exhausted" with FATAL severity and an empty code, then the one for "qty".

I make this a choice and not a new default. The handler that builds these documents creates the object with no arguments and calls createErrorDocument(e) straight away, and whoever reads the result probably relies on an infrastructure error being the last thing in it. So the no-argument constructor stays available and passes false, and a second constructor takes a boolean, reportAllDescriptors. That handler keeps compiling and keeps its present result until someone decides to pass true there.

I considered a second public method beside createErrorDocument, but the two would share nearly the whole loop, and the difference is only what happens at three failure points. A setter would work too, yet it would let the mode change between calls on an object that already keeps state in its fields. A constructor argument settles the question once, and the call that follows looks the same in both modes.

In the catch block the order of steps matters. Without the option, the infrastructure error has to be written before anything is reset, because fieldName at that moment still holds the value of the descriptor before, and createErrDoc, which is handed no field name, probably takes it from the instance. That leftover name is questionable, but it is what callers get now, so I leave it alone in the default mode. With the option, I set sDesc to null and fieldName to an empty string, and the descriptor then continues through the ordinary path.

Setting sDesc to null looks redundant after a failed cast, but the catch covers getFieldName() as well. If that call throws, sDesc is already assigned, and the code below would go on to ask the same misbehaving object for its message code outside any try. Treating it as a plain descriptor gives up its code and object but keeps its severity and text, which I think is the better trade in a mode that exists to keep going.

A null element in the array also lands in this catch, because getFieldName() is called on a null reference. There is no severity or text to report for it, and letting it continue would fail on isError(). In the new mode it gets the same infrastructure error as today, this time with an empty field name, and the loop moves on. Since that error is now needed in two situations, I move its text building into a private helper, addUnreadableDescriptorError. The helper uses e.toString() throughout; the cast in the old branches calls toString() on the same object, so the text is identical.

The check on sDesc further down has no real work today, since an unreadable descriptor never gets that far. With the option it does, and then messageCode and busObj would still carry the previous descriptor's values. In the example, "Pool exhausted" would show the code that belongs to "Price changed" and repeat its business object. An else branch clears both. It can only be reached with the option on, so the default output does not move.

That also exposes a comment that is wrong already. It claims that an earlier busObj is written again when a later descriptor has no object. For a synchronization descriptor the assignment from getBusinessObject() overwrites the variable even when the result is null, so that does not happen now, and with the else branch it does not happen for plain descriptors either. I replace the comment with one that says the object belongs to this descriptor only.

For the missing text, take a single warning descriptor with an empty message array. Today message[0] throws ArrayIndexOutOfBoundsException. With the option, the array is replaced by one holding a single empty string, so the entry appears with WARNING severity, its own code and an empty text. A null array gets the same treatment, because it would otherwise end the document just as surely. Substituting the array up front means the code that reads message[0] needs no special case. Without the option both still throw, and the comment there has to say so.

For a business object that fails to convert, the new mode keeps the "Bus Doc is corrupt" error and simply does not return. The descriptor's own entry is already in place by then, so a reader sees two entries for it. fieldName has not changed between the two, so the second probably names the same field. Anything the convertor wrote before it failed stays where it is, as it does now; cleaning that up would be a separate question about the convertor.

Tests should pin both modes with the same inputs. For the three-descriptor example, the default must stop after the infrastructure error, and the new mode must give three entries in array order, the middle one without field name, code or object. Further cases are a conversion failure followed by a good descriptor, an empty message array that still throws by default and gives an empty text with the option, a null element between two good ones, and an exception text such as "xx Error: bad", which must still come out as " bad" in the infrastructure error.

@@ -20,9 +20,35 @@
     private String fieldName = "";
     private Node error = null;
     private String messageCode = "";
-
-    /**
-     * Method to create the ErrorDocument.
+    // When true, every descriptor is reported. When false, processing stops at the first
+    // descriptor that can not be read or whose business object can not be converted.
+    private boolean reportAllDescriptors = false;
+
+    /**
+     * Creates an error document builder that stops at the first descriptor that can not be read
+     * or whose business object can not be converted.
+     **/
+
+    public ErrorDocumentForSync() {
+        this(false);
+    }
+
+    /**
+     * Creates an error document builder.
+     * 
+     * @param reportAllDescriptors
+     *            - true to report every descriptor of the exception, false to stop at the first
+     *            one that can not be read or whose business object can not be converted
+     **/
+
+    public ErrorDocumentForSync(boolean reportAllDescriptors) {
+        this.reportAllDescriptors = reportAllDescriptors;
+    }
+
+    /**
+     * Method to create the ErrorDocument. If all descriptors are to be reported, a descriptor
+     * that is not a synchronization descriptor gets an entry with its own severity and text, but
+     * without field name, error code and business object.
      * 
      * @param e
      *            - Exception from b3-connector
@@ -47,22 +73,23 @@
                 sDesc = (ISynchronizationExceptionDescriptor) des[m];
                 fieldName = sDesc.getFieldName();
             } catch (Exception ex) {
-            	// The cast failure returns a single infrastructure error with code "1". Errors
-            	// already added for earlier descriptors stay in the document.
-            	String errMsg = e.toString();
-            	 if (errMsg.indexOf("Error") == -1) {
-            		 errMsg = ((BoiSynchronizationException) e).toString();
-                        m_errorText = errMsg;
-                    } else {
-                    	errMsg = ((BoiSynchronizationException) e).toString();
-                        // The 6 skips "Error" and one following character. Example: "xx Error:
-                        // bad" becomes " bad".
-                        m_errorText = errMsg.substring(errMsg.indexOf("Error") + 6);
-                    }
-                additionalinfoSubnode = createErrDoc(INFRASTRUCTURE, m_errorText, "1", FATAL,
-                        ADDITIONALINFO, error);
-
-                return m_errorDocument;
+                if (!reportAllDescriptors) {
+                    // The cast failure returns a single infrastructure error with code "1".
+                    // Errors already added for earlier descriptors stay in the document.
+                    addUnreadableDescriptorError(e);
+                    return m_errorDocument;
+                }
+
+                // From here on this is a plain descriptor. The field name of the descriptor
+                // before does not belong to it.
+                sDesc = null;
+                fieldName = "";
+
+                if (des[m] == null) {
+                    // There is no severity or text to report, only the exception itself.
+                    addUnreadableDescriptorError(e);
+                    continue;
+                }
             }
 
             if (des[m].isError())
@@ -70,13 +97,22 @@
             else
                 m_errorSeverity = WARNING;
             String[] message = des[m].getMessage();
+            if (reportAllDescriptors && (message == null || message.length == 0)) {
+                // A descriptor without text still gets its entry, with an empty main text.
+                message = new String[] { "" };
+            }
 
             if (sDesc != null) {
                 messageCode = sDesc.getMessageCode();
                 busObj = sDesc.getBusinessObject();
-            }
-            // The first message line becomes the main text. A descriptor with an empty message
-            // array throws ArrayIndexOutOfBoundsException here.
+            } else {
+                // A plain descriptor has neither. Do not repeat those of the one before.
+                messageCode = "";
+                busObj = null;
+            }
+            // The first message line becomes the main text. Unless all descriptors are to be
+            // reported, a descriptor with an empty message array throws
+            // ArrayIndexOutOfBoundsException here.
             additionalinfoSubnode = createErrDoc(APPLICATIONFAILURE, message[0], messageCode,
                     m_errorSeverity, m_errorAddInfo, error);
 
@@ -91,17 +127,18 @@
                             (Element) tempNode);
 
                 }
-            // busObj keeps the value from an earlier descriptor. If a later descriptor has no
-            // object, the earlier object is written again.
+            // busObj belongs to this descriptor only. If the descriptor has no object, none is
+            // written.
             if (busObj != null) {
 
                 try {
                     convertor.covertObjectToXML(busObj, additionalinfoSubnode);
                 } catch (Exception ex) {
-                    // A conversion failure adds an infrastructure error and stops processing the
-                    // remaining descriptors.
+                    // A conversion failure adds an infrastructure error. The remaining
+                    // descriptors are processed only if all descriptors are to be reported.
                     createErrDoc(INFRASTRUCTURE, "Bus Doc is corrupt", "1", FATAL, "", error);
-                    return m_errorDocument;
+                    if (!reportAllDescriptors)
+                        return m_errorDocument;
                 }
             }
 
@@ -109,6 +146,27 @@
 
         return m_errorDocument;
 
+    }
+
+    /**
+     * Method to add the infrastructure error for a descriptor that can not be read. The text
+     * comes from the exception as a whole, the code is "1".
+     * 
+     * @param e
+     *            - Exception the descriptor belongs to
+     **/
+
+    private void addUnreadableDescriptorError(Exception e) {
+        String errMsg = e.toString();
+        int errorPos = errMsg.indexOf("Error");
+        if (errorPos == -1) {
+            m_errorText = errMsg;
+        } else {
+            // The 6 skips "Error" and one following character. Example: "xx Error: bad"
+            // becomes " bad".
+            m_errorText = errMsg.substring(errorPos + 6);
+        }
+        createErrDoc(INFRASTRUCTURE, m_errorText, "1", FATAL, ADDITIONALINFO, error);
     }
 
     /**
